A composite that contains another composite can claim to print or parse when part of it cannot. If the nested one has a null printer entry, its printing is disabled, but the outer composite skips that section and prints the rest. The output is silently incomplete. Parsing has the same fault with null parser entries. A composite should be unsupported for printing or parsing whenever any nested part is blocked on that side, at any depth, with its array null and its length 0. Nested composites that simply have no entries must go on contributing nothing.

The rule this class sets for itself is plain: a side is usable only when it has entries and none of them is null. The constructor enforces it with a contains(null) test on each collected list, and a hit leaves that side's array null with its length at 0. A null placed directly in the list is therefore handled properly. The trouble is a null that arrives one level down, inside a nested composite.

When the constructor meets a nested composite, it copies that composite's printers or parsers array, but only if the array is not null. If it is null, the slot adds nothing at all, and the existing comment says as much. By then the nested composite has already turned its own null entry into a null array, so the fact that something was missing is lost. The outer list never receives a null, and the later contains(null) test has nothing to find.

A small example shows it. Let C be built from the list [null, Q], so it can parse with Q but cannot print. Its printer list is [null], so its printers array is null. Now build an outer composite from [A, B, C, C]. Under the present lines the outer printer list comes out as [A], which is neither empty nor holding a null, so printing counts as supported and covers only A. The section that C stands for disappears from the output without any signal. The parser list is [B, Q], which is right.

With the change, C remembers that its printing side was blocked, and the outer constructor puts a null in the printer list where C stands. That list becomes [A, null], the contains(null) test fires, printers is null and printedLength is 0. Printing through the outer composite then ends in Checks.unsupported, as the header comment describes for an unusable side. The parser list is still [B, Q], so parsing is untouched. Swapping the roles, with C built from [P, null], gives the mirror image: parsers is null, parsedLength is 0, and the printers still include P.

The tempting shortcut is to add a null whenever the nested array is null. I don't want that, because a null array has two causes. The condition also covers isEmpty(), so a composite with no entries on a side ends up with a null array too. If E is built from an empty list and nested as [A, B, E, E], the present lines give the printer list [A] and the parser list [B]. That is reasonable, since joining nothing to something should leave the something. The shortcut would turn both sides off and break a harmless combination.

So I need to tell a blocked side from an empty one, and the public arrays can't do that. I could make an empty side hold a zero-length array instead of null, but printers and parsers are public, and other code probably compares them with null to learn whether a side works. Changing what an empty composite exposes would be a wider change than this fault calls for. Two private final booleans, printersBlocked and parsersBlocked, carry the missing fact and leave the public fields with their present types and meaning.

I keep one flag per side rather than one for the whole composite. The sides are independent: C above is blocked for printing and perfectly good for parsing. A side can even be empty while the other is blocked, for instance with a list of [E, null], where the printer list is empty and the parser list is [null]. Per-side flags record exactly that, and each slot of the outer list consults only the flag that belongs to it.

Each flag is simply the result of contains(null) on the collected list, stored before the existing branch uses it. This also makes the rule work at any depth. When a blocked composite is nested, the outer list gains a null, so the outer flag becomes true as well, and a third level sees that in turn. There is no need to walk the nesting or to keep the original list, because each constructor finishes its own flags before the object can be nested anywhere.

The copying rule now has three outcomes: copy the entries, add one null, or add nothing. It has to be identical for both sides, so I put it in a single private static helper, addNested, which takes the target list, the nested array and the flag. Both array types can be passed as Object[], since the helper only reads from them. Writing the three-way choice out twice would invite the two halves to drift apart, which is a poor trade for a rule this subtle.

The visible consequence is that some combinations which used to print or parse partially now refuse. That is intended, but callers will notice it: an outer composite with a blocked nested part exposes a null array where it exposed a filled one before. Code that checks the array first probably copes already. Code that relied on the shortened output was getting a wrong result, and a clear refusal is better. Lists without a blocked nested composite behave as they do now, including those with direct nulls, where contains(null) gives the same answer.

The comments need to follow. The header describes when a side is usable and should say that a blocked nested side counts as a null entry. The remark in the loop that a null side adds nothing becomes false and has to separate the two cases. The comment above the constructor should mention that a blocked side carries over to the outer composite.

Tests should pin both sides separately. For [A, B, C, C] with a parse-only C, I want printers null, printedLength 0 and parsers equal to B then Q, plus the mirrored case for a print-only composite. A further level of nesting should give the same answer. The empty composite E nested beside A and B must leave exactly A and B, which guards against the shortcut I rejected. A nested composite with both sides working should still be flattened in order.

@@ -2,7 +2,8 @@
  * Joins several date-time printers and parsers into one, so a whole pattern prints or parses in a
  * single call. The constructor splits an alternating printer/parser list into two arrays,
  * flattening nested composites. Each side is usable only when it has entries and none of them is
- * null; otherwise its array is null and the matching print or parse methods call
+ * null; a nested composite whose side is blocked by a null entry counts as a null entry there.
+ * An unusable side has a null array, and the matching print or parse methods call
  * Checks.unsupported. Printing runs the printers in list order; parsing feeds each parser the
  * position the previous one returned.
  */
@@ -22,8 +23,16 @@
      */
     public final int printedLength;
     public final int parsedLength;
+    /**
+     * True when a null entry, direct or from a nested composite, disables the side. A side that
+     * merely has no entries also has a null array, but is not blocked. An enclosing composite
+     * needs to tell the two apart.
+     */
+    private final boolean printersBlocked;
+    private final boolean parsersBlocked;
 
-    // The list alternates printer and parser entries; nested composites are flattened
+    // The list alternates printer and parser entries; nested composites are flattened, and a side
+    // that is blocked in a nested composite is blocked here too
     public CompositePrinterParser(ArrayList arrayList) {
         ArrayList printerElements = new ArrayList();
         ArrayList parserElements = new ArrayList();
@@ -33,34 +42,28 @@
         // A, X, Y and parsers B, D.
         for (int i = 0; i < size; i += 2) {
             Object object = arrayList.get(i);
-            // A composite adds only the side matching its slot; if that side is null it adds
+            // A composite adds only the side matching its slot. If that side is blocked it adds a
+            // null entry, which blocks this composite as well; if it is just empty it adds
             // nothing.
             if (object instanceof CompositePrinterParser) {
-                kw1[] nestedPrinters = ((CompositePrinterParser) object).printers;
-                if (nestedPrinters != null) {
-                    for (int index = 0; index < nestedPrinters.length; index++) {
-                        printerElements.add(nestedPrinters[index]);
-                    }
-                }
+                CompositePrinterParser nested = (CompositePrinterParser) object;
+                addNested(printerElements, nested.printers, nested.printersBlocked);
             } else {
                 printerElements.add(object);
             }
 
             object = arrayList.get(i + 1);
             if (object instanceof CompositePrinterParser) {
-                iw1[] nestedParsers = ((CompositePrinterParser) object).parsers;
-                if (nestedParsers != null) {
-                    for (int index = 0; index < nestedParsers.length; index++) {
-                        parserElements.add(nestedParsers[index]);
-                    }
-                }
+                CompositePrinterParser nested = (CompositePrinterParser) object;
+                addNested(parserElements, nested.parsers, nested.parsersBlocked);
             } else {
                 parserElements.add(object);
             }
         }
 
         // A single null entry disables printing entirely, since there is no partial printer array.
-        if (printerElements.contains(null) || printerElements.isEmpty()) {
+        this.printersBlocked = printerElements.contains(null);
+        if (this.printersBlocked || printerElements.isEmpty()) {
             this.printers = null;
             this.printedLength = 0;
         } else {
@@ -77,7 +80,9 @@
             this.printedLength = countPrinterVariables;
         }
 
-        if (parserElements.contains(null) || parserElements.isEmpty()) {
+        // The same holds for parsing.
+        this.parsersBlocked = parserElements.contains(null);
+        if (this.parsersBlocked || parserElements.isEmpty()) {
             this.parsers = null;
             this.parsedLength = 0;
         } else {
@@ -94,6 +99,21 @@
             this.parsedLength = countParserVariables;
         }
 
+    }
+
+    /**
+     * Adds one side of a nested composite to the list being collected: its entries if the side is
+     * usable, a single null if it is blocked, and nothing if it has no entries.
+     */
+    private static void addNested(ArrayList elements, Object[] nestedElements, boolean blocked) {
+        if (nestedElements != null) {
+            for (int index = 0; index < nestedElements.length; index++) {
+                elements.add(nestedElements[index]);
+            }
+        } else if (blocked) {
+            // Keeps the gap visible to the contains(null) check in the constructor.
+            elements.add(null);
+        }
     }
 
     @Override
